The roster tests cannot say which tab a row belongs to. The tab lists come back in whatever order the pager attached its pages. The checks therefore search the text of all three tabs together, and a parent row that drifted into the teacher tab would still pass.

Opening a class that the contacts tab does not show fails somewhere later, with a message that does not name the class.

The link-request test also stops at the server store. It never shows that the roster itself changes after the head teacher accepts.

Wanted:
- Tab lists in tab order.
- Exact per-tab checks.
- A clear failure when the class is missing.
- Coverage of the roster after acceptance.

Today `tabLists` sets the pager to its middle page, idles the main looper, and then collects each pager child's `content_view` list in child index order. The comment there admits that this is not tab order. Callers are told to find a list by content through `listWith`. That works for tapping a row, but it weakens the roster assertions.

The first test builds one joined string from all three tabs with `allRows`. It then checks, for example, that the string contains "张妈妈|(家长)|\n赵老师|(家长)|\n". Nothing ties those rows to the parent tab. The tab titles are checked separately: "家长(2)", "学生(1)" and "老师(3)". Nobody checks that the list under each title actually holds that many rows of the right kind.

I want per-tab reading, so tabs must be identifiable by index. The pager's child order depends on when each page was instantiated. That is why the helper cannot simply index into the children.

What is reliable is geometry. Once laid out, a ViewPager places page n one page width to the right of page n−1, and scrolling moves the pager rather than its children. The existing comment already says that idling the looper lets layout finish before children are read. So sorting the children by `getLeft()` gives tab order.

Suppose the children were attached as page 1, page 0, page 2. Their left edges would be width, 0 and 2×width. Today's helper returns the lists in the order [students, parents, teachers]. The sorted version returns [parents, students, teachers].

I considered asking the adapter which position each page belongs to. The ViewPager keeps that mapping in private state, and I don't know which adapter the roster uses, so the left-edge sort is the approach the code itself supports. I sort a copy of the child views with a `Comparator` and `Collections.sort`, which needs two new imports.

If layout somehow had not run, every left edge would be 0. The sort is stable, so it would fall back to today's child order; nothing gets worse than it is now. The exact per-tab assertions I add would catch such a misordering at once rather than hide it.

On top of the ordered lists I add `tabList(roster, tab)` and `tabRows(roster, tab)`. `tabList` asserts that three pages are present before indexing, so a missing neighbour page fails with "roster pages" rather than an index exception. `tabRows` is `rows()` of that list.

`tabLists`, `allRows` and `listWith` keep their names and signatures. HeadTeacherTest probably uses them through `listWith` and contains-style checks. Reordering does not change which list contains a given text, and `allRows` only changes the order in which whole tabs are joined. Each row still ends in a newline, so the existing cross-row contains checks, which stay within one tab, hold as before. I rewrite the child-order comment, because it would now be false.

In the first test I keep every existing check and add exact equality per tab:
- tab 0 must read "张妈妈|(家长)|\n赵老师|(家长)|\n";
- tab 1 must read "张小明||\n";
- tab 2 must read the three teacher rows with only 王老师 carrying 班主任.

These pin the row counts against the titles, 2, 1 and 3. They also pin the placement of 赵老师, who legitimately appears once as a parent and once as a teacher. The tap on 王老师 then goes through `tabList(roster, 2)` instead of a content search. That also asserts the user's own row sits in the teacher tab.

The second weakness is in `openRoster`. It taps every class entry whose text equals className + "|" and then calls `next(main)`. If no entry matches, nothing was started. The failure then comes from `next` or from waiting on the teacher tab, probably as a missing intent or a timeout, and names neither the class nor what was shown.

I collect each entry's text while looping, count the taps, and throw an AssertionError saying "<className> not among the classes [...]" when the count is zero. For "一年级9班" with head teacher 13800000001, the present code fails somewhere in `next`. The new code fails immediately with "一年级9班 not among the classes [" followed by the shown entries, which include "一年级1班|".

I deliberately keep tapping every match rather than stopping at the first. The comment documents that behaviour, and HeadTeacherTest may rely on it. Treating duplicates as an error would be a separate decision.

A new test pins this down. It catches the AssertionError from `openRoster` without using `fail()`, since `fail()` would throw the very error type being caught. It then asserts that an error arrived, that the message starts with the class name and "not among the classes", and that it lists "一年级1班|".

The third gap is the end of the link-request test. It checks that accepting writes a children row with parentId 1002, childId 1004 and parentType 1, but the user-facing effect is never observed.

The applicant, 李老师, logs in with 13800000002. 王老师's own account number is 1001, so 1002 is probably 李老师. After acceptance the class should then count three parents, and the parent tab should list 李老师 with the (家长) label, the way 赵老师 already appears there. The teacher tab should still read "老师(3)".

I reopen the roster as the head teacher through `openRoster`; the test already switches logins this way once. Then I check those titles and use `tabRows(after, 0)` to confirm the 李老师 parent row. I use contains rather than exact equality for that tab, because I can't be sure of the order of the new row relative to the other two. Whether the roster derives its parents from the same children table the store check reads still has to be confirmed by running it. If it does not, this assertion exposes that, which is the point.

Finally, the header comment describes two tests and the helpers. I update it to mention per-tab reading, the missing-class failure and the third test, so the file's description stays true.

@@ -2,8 +2,11 @@
  * Opens a class roster from the contacts tab and reads its three tabs. openRoster taps the class
  * entry, launches the screen that opens and waits for the teacher tab's count. tabLists brings all
  * three tab lists into place. allRows and listWith read those lists as text. HeadTeacherTest uses
- * these helpers too. One test checks the roster's counts, rows and badge. The other follows a
- * non-head teacher's link request to the head teacher's inbox and into the server store.
+ * these helpers too; tabList and tabRows read one tab by its index. openRoster fails naming the
+ * class when the contacts tab does not show it. One test checks the roster's counts, each tab's
+ * rows and the badge. Another follows a non-head teacher's link request to the head teacher's
+ * inbox, into the server store and back into the roster's parent tab. A third checks the failure
+ * for a class that is not shown.
  */
 package cn.com.melvonex.lxx.module.address;
 
@@ -16,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,13 +56,23 @@
         // the main screen.
         MainActivity main = openContactsTab(mobile).get();
         ViewGroup classes = (ViewGroup) main.findViewById(R.id.address_class_layout);
+        List<String> shown = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < classes.getChildCount(); i++) {
+            String entry = texts(classes.getChildAt(i));
+            shown.add(entry);
             // texts() adds "|" after each visible TextView, so an entry showing just the class
             // name reads className + "|". Every matching entry is tapped; the loop does not stop
             // at the first one.
-            if (texts(classes.getChildAt(i)).equals(className + "|")) {
+            if (entry.equals(className + "|")) {
                 classes.getChildAt(i).performClick();
-            }
+                tapped++;
+            }
+        }
+        // With no matching entry nothing was started, and next() would fail without naming the
+        // class, so the failure names it here together with the entries that were shown.
+        if (tapped == 0) {
+            throw new AssertionError(className + " not among the classes " + shown);
         }
         // next() waits for the intent the main screen started and launches it as the roster.
         ClassListActivity roster = next(main);
@@ -90,13 +105,36 @@
         // looper lets the page change and layout finish before the children are read.
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // The pager keeps its children in the order they were attached, not in tab order. Laid
+        // out, each page sits one page width to the right of the page before it, so sorting by
+        // left edge puts the lists in tab order (0 parents, 1 students, 2 teachers).
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
         List<ListView> lists = new ArrayList<>();
-        // The lists are taken in pager child order. Callers that need one particular tab find it
-        // by content with listWith rather than by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            lists.add((ListView) pager.getChildAt(i).findViewById(R.id.content_view));
+        for (View page : pages) {
+            lists.add((ListView) page.findViewById(R.id.content_view));
         }
         return lists;
+    }
+
+    /** The list of one tab, by tab index (0 parents, 1 students, 2 teachers). */
+    static ListView tabList(ClassListActivity roster, int tab) {
+        List<ListView> lists = tabLists(roster);
+        assertEquals("roster pages", 3, lists.size());
+        return lists.get(tab);
+    }
+
+    /** The rows of one tab, as rows() reads them. */
+    static String tabRows(ClassListActivity roster, int tab) {
+        return rows(tabList(roster, tab));
     }
 
     /** The rows of all three tabs. */
@@ -135,11 +173,15 @@
         assertTrue(rows, rows.contains("张小明||\n"));
         // Only 王老师's row carries the 班主任 badge.
         assertTrue(rows, rows.contains("王老师|(语文)|班主任|\n李老师|(数学)|\n赵老师|(英语)|\n"));
+        // Each tab holds exactly its own rows, as many as its title counts.
+        assertEquals("张妈妈|(家长)|\n赵老师|(家长)|\n", tabRows(roster, 0));
+        assertEquals("张小明||\n", tabRows(roster, 1));
+        assertEquals("王老师|(语文)|班主任|\n李老师|(数学)|\n赵老师|(英语)|\n", tabRows(roster, 2));
         assertEquals(View.VISIBLE, roster.findViewById(R.id.app_common_edit).getVisibility());
 
-        // Tapping the logged-in user's own row opens AddressMeDetailsActivity, which shows account
-        // number 1001.
-        clickRow(listWith(roster, "王老师"), "王老师");
+        // Tapping the logged-in user's own row in the teacher tab opens AddressMeDetailsActivity,
+        // which shows account number 1001.
+        clickRow(tabList(roster, 2), "王老师");
         AddressMeDetailsActivity me = next(roster);
         waitForText(me, R.id.user_name, "王老师");
         assertEquals("1001", ((TextView) me.findViewById(R.id.accountNum)).getText().toString());
@@ -173,5 +215,27 @@
         AddressTestSupport.waitForRow(applies, "已同意");
         // Accepting stores a children row linking parent 1002 to child 1004 with parentType 1.
         assertNotNull(server.store().find("children", "parentId", "1002", "childId", "1004", "parentType", "1"));
+
+        // Once linked, 李老师 is a parent of the class as well: the roster now counts three parents
+        // and lists 李老师 in the parent tab, while the teacher tab still counts three.
+        ClassListActivity after = openRoster("13800000001", "一年级1班");
+        assertEquals("家长(3)", tabTitle(after, 0));
+        assertEquals("老师(3)", tabTitle(after, 2));
+        String parents = tabRows(after, 0);
+        assertTrue(parents, parents.contains("李老师|(家长)|\n"));
+    }
+
+    @Test
+    public void openingTheRosterOfAClassThatIsNotShownFailsNamingTheClass() throws Exception {
+        AssertionError error = null;
+        try {
+            openRoster("13800000001", "一年级9班");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("opening a class that is not shown should fail", error);
+        // The message names the missing class and the entries the contacts tab did show.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("一年级9班 not among the classes "));
+        assertTrue(error.getMessage(), error.getMessage().contains("一年级1班|"));
     }
 }
